Lifting a finger can send PullCoverLayout to the cover when nobody pulled it there. A first child taller than the layout rests at a negative offset in normal mode, and a plain tap there slides it away. A tap that stops a running snap, or lands while setMode(NORMAL) is still animating, can also end in the cover. Only a drag of more than 100 px beyond the normal position should cover; every other release outside cover mode should end in normal. A drag released at a resting offset should also report NORMAL straight away, without reaching the children as a click.

The release branch in dispatchTouchEvent asks two questions: is the mode something other than COVER, and is mScrollY nonzero. If both hold, it calls startFinishAnimation with Math.abs(mScrollY) > 100. That treats 0 as the only resting place and the raw offset as the length of a pull. Neither is right in general, and the branch never asks whether the finger that just lifted was dragging at all.

startFinishAnimation itself contradicts the first assumption. For the normal position it takes 0 only when the first child fits; when the child is taller than the layout it aligns the bottoms, so a 1200 px child in a 1000 px layout rests at -200. Once it has arrived there the mode is NORMAL and the offset is nonzero, so the release branch sees something to finish on every single tap.

With those numbers, a tap at rest passes both checks today, 200 is greater than 100, and the content animates to -1200 and ends in COVER. The right answer is that -200 is already the normal position, so the release has nothing to do. A drag on the same child that stops at -290 has gone only 90 px beyond rest and should go back to -200, while one that stops at -350 has gone 150 px beyond and should cover.

The second fault concerns taps that interrupt a snap. onDown is documented as stopping the snap and resetting to NORMAL so that a tap restores the normal state. Take an 800 px child in a 1000 px layout, caught at -400 on its way to the cover. The down does reset the mode, but the release then finds 400 greater than 100 and starts the cover animation again, to -800. The documented promise holds only when the tap lands within 100 px of the top. With the mode taken into account, the same release goes to 0.

The same thing happens to code that asks for the normal mode. The home screen's background marker calls setMode(PullMode.NORMAL), which probably runs while the user is still touching the screen now and then. The mode is NORMAL from the start of that half-second animation while the offset is still far away, so a finger lifted in that window reverses the request. Here the running animator is already heading to the right place, so the release should simply leave it alone rather than restart its 500 ms.

So the decision has to depend on the mode. In SCROLL a finger was dragging, and distance beyond the normal position decides. In NORMAL nobody was pulling, so the only acceptable destination is normal, and only if the offset is away from rest with no animator running. In COVER nothing happens, as today. I put this into one private function, settleAfterRelease, because the rule is easier to read there than inside the touch switch.

The normal offset is then needed both by the animation and by the release, so I move that calculation into getNormalScrollY and let startFinishAnimation call it. Repeating the height comparison in the release branch would work, but the two copies could drift apart, and that kind of disagreement is exactly the present fault. The threshold stays at 100 and gets a name, COVER_PULL_DISTANCE. For a child that fits, the normal offset is 0 and a drag to -150 still covers while -60 still returns.

I also drop the absolute value. The distance is the normal offset minus mScrollY, which is positive only for an upward pull. The offset can probably be above zero for a moment after a quick downward drag, before the next layout clamps it. An offset of 150 counts as a long pull today; measured with its sign it gives -150 for a fitting child and goes to normal, which is what a downward movement means.

There is a quieter gap at the resting offsets. If a drag comes back to 0 before the finger lifts, the present condition skips the animation, and since the animation is what sets the final mode, the mode stays SCROLL. The listener then hears of no return to normal on that release. I treat both 0 and the normal offset as rest: no animation, but a drag that ends there switches to NORMAL. Keeping 0 as a rest also means a tall child that has never been moved is not shifted by a tap.

That immediate switch makes the order in dispatchTouchEvent matter. The return expression uses the mode to decide whether the children get the event. If the release were settled first, as it is now, a drag ending at 0 would already be NORMAL by then and the up would be passed to super, where a child that saw the original down could take it as a click. I therefore route the event first, keep the result, settle afterwards and return the result. If a child's own handler calls setMode during that up, the settle step then sees the new mode as well.

One alternative is to snap only from SCROLL and ignore every release in NORMAL. It would fix the tap on a tall child, but a tap that stops a snap at -400 would leave the content stranded there, because onDown has cancelled the animator. Cancelling less in onDown would lose the ability to catch the content. A finger that stops a snap and then really drags is a drag again, so its distance decides; a slightly moving tap can still count as one when the child is ready.

Tests should pin a tap at -200 with the 1200 in 1000 layout, and releases at -290 and -350 there, plus -60 and -150 with a fitting child. They should also cover a tap at -400 during a snap, a lift during setMode(NORMAL) that keeps the same animator, and a drag released at 0 that reports NORMAL once while the child receives no up. The comments on the file and on onDown need to describe the new rule.

@@ -2,8 +2,9 @@
  * Stacks the first child above the second and shifts both by a vertical offset, so a drag can
  * slide the first child off the top. Pull handling runs only when enableScroll is false and the
  * first child implements ReadyCheck. An upward move while that child is ready enters SCROLL mode,
- * and from then on touches feed a GestureDetector whose onScroll changes the offset. On release an
- * animator snaps the offset to the cover or the normal position and sets the final mode when it
+ * and from then on touches feed a GestureDetector whose onScroll changes the offset. Releasing a
+ * drag more than COVER_PULL_DISTANCE beyond the normal position animates to the cover; any other
+ * drag, or a tap that stopped a snap, settles in normal. A snap sets the final mode when it
  * arrives. onLayout clamps the offset and places both children, and a PullCoverListener hears each
  * mode and offset change.
  */
@@ -122,20 +123,6 @@
                 }
                 mLastY = y
             }
-            MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_UP -> {
-                Log.i(TAG, "dispatchTouchEvent: up")
-                Log.i(
-                    TAG,
-                    "isExeAnimator: mMode:$mMode mScrollY:$mScrollY firstHeight:${mFirstView?.height}"
-                )
-                // Snaps only when not in COVER and the offset is nonzero: a pull past 100 px, such
-                // as -150, goes to cover, while -60 returns to normal.
-                if (mMode != PullMode.COVER && mScrollY != 0) {
-                    Log.i(TAG, "isCoverScroll: mScrollY:$mScrollY")
-                    startFinishAnimation(Math.abs(mScrollY) > 100)
-                }
-            }
         }
 
         // In SCROLL the event goes to the detector and is consumed, so the children receive none
@@ -144,7 +131,14 @@
         if (mMode == PullMode.SCROLL) {
             mGestureDetector.onTouchEvent(ev)
         }
-        return mMode == PullMode.SCROLL || super.dispatchTouchEvent(ev)
+        val handled = mMode == PullMode.SCROLL || super.dispatchTouchEvent(ev)
+        // Settling can leave SCROLL at once, so it waits until the event has been routed; otherwise
+        // the up that ends a drag could reach a child as a click.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            Log.i(TAG, "dispatchTouchEvent: up")
+            settleAfterRelease()
+        }
+        return handled
     }
 
     /**
@@ -172,16 +166,7 @@
             toScrollY = -getFirstHeight()
             toMode = PullMode.COVER
         } else {
-            val height = getFirstHeight()
-            // A taller first child gets its bottom aligned with this layout's bottom, e.g. 1200 in
-            // a 1000 px layout gives -200.
-            if (height > getHeight()) {
-                //刚好滚动到最底部
-                toScrollY = getHeight() - height
-            } else {
-                //无法滚动
-                toScrollY = 0
-            }
+            toScrollY = getNormalScrollY()
             toMode = PullMode.NORMAL
         }
         Log.i(TAG, "startFinishAnimation: mScrollY:$mScrollY endScrollY:$toScrollY")
@@ -216,6 +201,46 @@
         return height
     }
 
+    /**
+     * Offset at which NORMAL rests. A taller first child gets its bottom aligned with this
+     * layout's bottom, e.g. 1200 in a 1000 px layout gives -200.
+     */
+    private fun getNormalScrollY(): Int {
+        val height = getFirstHeight()
+        return if (height > getHeight()) {
+            //刚好滚动到最底部
+            getHeight() - height
+        } else {
+            //无法滚动
+            0
+        }
+    }
+
+    /**
+     * Only a drag can end in COVER, and its length counts from the normal position: with a normal
+     * offset of -200, -350 goes to cover while -290 returns to -200.
+     */
+    private fun settleAfterRelease() {
+        Log.i(TAG, "settleAfterRelease: mMode:$mMode mScrollY:$mScrollY")
+        if (mMode == PullMode.COVER) {
+            return
+        }
+        val normalScrollY = getNormalScrollY()
+        if (mScrollY == 0 || mScrollY == normalScrollY) {
+            // Nothing to animate, but a drag that ends here still has to leave SCROLL.
+            if (mMode == PullMode.SCROLL) {
+                setMMode(PullMode.NORMAL)
+            }
+            return
+        }
+        if (mMode == PullMode.SCROLL) {
+            startFinishAnimation(normalScrollY - mScrollY > COVER_PULL_DISTANCE)
+        } else if (mFinishAnimator?.isRunning != true) {
+            // A tap stopped a snap halfway; a snap that is still running is left to finish.
+            startFinishAnimation(false)
+        }
+    }
+
     fun setOnPullCoverListener(pullCoverListener: PullCoverListener) {
         mPullCoverListener = pullCoverListener
     }
@@ -243,7 +268,8 @@
 
     /**
      * Returns false in COVER; in any other mode it stops the snap and resets to NORMAL, so a tap
-     * during an animation restores the normal state.
+     * during an animation restores the normal state: the mode changes here, and settleAfterRelease
+     * brings the offset back when the finger lifts.
      */
     override fun onDown(e: MotionEvent?): Boolean {
         Log.i(TAG, "onDown mMode:$mMode")
@@ -357,5 +383,10 @@
 
     companion object {
         const val TAG = "PullCoverLayout"
+
+        /**
+         * Pixels beyond the normal position that a drag must exceed for its release to cover.
+         */
+        private const val COVER_PULL_DISTANCE = 100
     }
 }
